The record store's write methods do not report what really happened, and they can leave the database open. `updateTime` returns true even when no record has the given ID. `insert` gets the new ID through a second query after the transaction has already ended. If starting or ending a transaction throws, the exception reaches the caller and the database is never closed.

Every write should report its real outcome:
- the new row ID for an insert;
- false from `updateTime` when nothing changed;
- -1 or false when any step of a write fails, including the transaction calls, instead of an exception.

The database must be closed after every write.

Today every write method in RecordDatabase follows the same pattern:
1. call `openDatabase` and then `beginTransaction`, outside any try;
2. run `execSQL` with an `Object[]` of arguments inside a try;
3. mark the transaction successful, catch any exception into a `success` flag;
4. call `endTransaction` and `closeDatabase` as plain statements afterwards.

This pattern appears four times, in `insert`, `updateTime`, `deleteOldest` and `clearAll`, and it has two weaknesses.

The first weakness is that `execSQL` returns nothing. The methods therefore cannot tell a statement that changed rows from one that changed none. The comment in `updateTime` says this outright: it returns true even when no row has that ID. `insert` has the mirror problem. Because `execSQL` does not hand back the row ID, the method ends the transaction and then runs a separate `SELECT last_insert_rowid()` on the same handle. That costs a second round trip and a cursor just to learn what the insert already knew.

The second weakness is the ordering of the cleanup. `beginTransaction` sits before the try, and `endTransaction` and `closeDatabase` sit after it as ordinary statements. If either transaction call throws, the exception propagates to the caller and `closeDatabase` never runs. Disk-full or I/O errors from SQLite typically surface on exactly those calls. `openDatabase` and `closeDatabase` are probably meant to be paired, so one skipped close probably leaves the helper believing the database is still in use.

I want one private routine that all four writes go through. It opens the database, begins the transaction, compiles the statement with `compileStatement` and binds the arguments. It then executes with either `executeInsert` or `executeUpdateDelete`. Those two calls are what SQLiteStatement offers precisely for this: the first returns the new row ID (or -1), the second returns the number of rows changed. The routine closes the statement in a finally, ends the transaction in a finally, and calls `closeDatabase` in an outer finally. Any exception on the way is caught and turned into -1. Each public method then shrinks to building its SQL string and interpreting one long.

Another option the code suggests is to keep `execSQL` and follow each write with a `SELECT changes()` query, the same trick `insert` uses today with `last_insert_rowid`. I prefer not to. It doubles the queries, and it still depends on reading connection-level state after the transaction. Compiled statements give the count directly from the statement that did the work. A second alternative is to patch only `updateTime`. That would leave the fragile cleanup in three other places and keep four copies of the same boilerplate, which is exactly how the ordering problem got copied around in the first place.

The binding needs care, because `execSQL(String, Object[])` accepted plain objects and did the typing itself. The arguments passed here are only ever a String (the number, possibly null), boxed longs (`time`, `id`) and a boxed int (`count`). A small binder handles these cases:
- null becomes `bindNull`;
- Long or Integer becomes `bindLong`;
- anything else becomes `bindString` of its text.

Indices start at 1. For these argument types this matches what `execSQL` does with the same arrays, so the stored values do not change. `clearAll` passes an empty array, so nothing is bound there.

Inside the routine, `openDatabase` stays outside the try. That way `closeDatabase` only runs when an open actually happened. If the open itself throws, the exception propagates exactly as it does today. `beginTransaction` moves inside the outer try, with the `endTransaction` finally opening only after it. So a failed begin is caught and still reaches the close without calling `endTransaction` on a transaction that never started.

`setTransactionSuccessful` is called whenever execution returned normally, except for an insert that reports -1. An insert that added no row therefore rolls back rather than committing. If `endTransaction` throws after the transaction was marked, the result is forced to -1, because the commit cannot be trusted.

Each method maps the result as follows:
- `insert` returns the ID as is. That keeps its contract of the new ID or -1, and the `last_insert_rowid` query and its comment go away.
- `updateTime` returns true only when at least one row changed. The comment that promised true for a missing ID becomes false, so I reword it.
- `deleteOldest` keeps returning true on any non-failing run, including zero rows deleted. Trimming an already small table is not an error, and the TIME example comment stays as it is.
- `clearAll` also returns true for any result of zero or more, so clearing an empty table still succeeds.

Here are some concrete cases comparing today with after the change:
- `updateTime(42, 1000)` on a table with no row whose ID is 42 returns true today. Afterwards `executeUpdateDelete` reports 0 and the method returns false.
- With an existing row 42, it reports 1 and returns true, as before.
- `insert("x", 5)` on a table whose highest ID is 3 returns 4 today, via the follow-up query. Afterwards it returns 4 straight from `executeInsert`.
- If `beginTransaction` throws inside `insert`, today the exception reaches the caller and the database stays open. Afterwards the method returns -1 and `closeDatabase` has run.

Swallowing those transaction exceptions is a behaviour change a caller could notice. It fits the existing contract, though, where every write already reports failure through its return value rather than by throwing. The header comment of the class describes the open, transaction and close cycle. I extend it to say the close happens even when a step fails and that results come from the statement itself.

The usage in NumberCache is compatible with this. It stores the long from `insert` and calls `updateTime`, `deleteOldest` and `clearAll` as plain statements. None of the signatures change, so every call still compiles. Only `updateTime`'s boolean becomes more truthful, and that value is not read there. `count` and `queryAll` do not touch this write path, so I leave them alone. Their null-versus-empty behaviour is a separate contract that callers depend on.

The new code needs `android.database.sqlite.SQLiteStatement`, which is part of the same Android SDK package the file already imports `SQLiteDatabase` from, so one import line joins the existing ones. The helper methods are private, and the `synchronized` public methods already serialise all callers. The routine itself therefore needs no locking of its own, and the guarantee in the header that open and close cycles never overlap still holds.

A test should pin down the following:
- `insert` returns consecutive IDs matching what `queryAll` later reads at index 0.
- `updateTime` on a missing ID returns false and leaves the table unchanged.
- `updateTime` on a present ID returns true and `queryAll` shows the new TIME.
- `deleteOldest(2)` on TIME values 5, 1 and 3 leaves only the row timed 5 and returns true.
- `deleteOldest` and `clearAll` on an empty table both return true.
- A null number is stored and read back as null.
- After a forced failure, a following write still succeeds, which shows that the database was closed and reopened cleanly.

@@ -1,7 +1,8 @@
 /*
  * Keeps records of a NUMBER string and a TIME value in one SQLite table through a process-wide
- * singleton helper. Each write opens the database, runs one parameterised statement inside a
- * transaction, ends the transaction and closes the database. All public data methods are
+ * singleton helper. Each write opens the database, runs one compiled, parameterised statement
+ * inside a transaction, ends the transaction and closes the database, even when a step fails.
+ * Writes report the outcome the statement itself gives back. All public data methods are
  * synchronized on the instance, so these open and close cycles never overlap between threads.
  */
 package com.geetest.onelogin;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -62,88 +64,37 @@
     }
 
     /**
-     * Returns the new row's ID, or -1 if the insert or the ID lookup fails.
+     * Returns the new row's ID, or -1 if the insert fails.
      */
     public synchronized long insert(String number, long time) {
         BlockTracer2.enter(72016);
-        SQLiteDatabase sqLiteDatabase = openDatabase();
-        sqLiteDatabase.beginTransaction();
-        boolean success = true;
-        try {
-            StringBuilder cmd = new StringBuilder();
-            cmd.append("INSERT INTO ").append(tableName);
-            cmd.append("(NUMBER, TIME) VALUES(?,?)");
-            sqLiteDatabase.execSQL(cmd.toString(), new Object[]{number, time});
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            success = false;
-        }
-
-        // endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls back.
-        sqLiteDatabase.endTransaction();
-        long id = -1L;
-        if (success) {
-            try {
-                // last_insert_rowid is per connection, so it is read on the same handle before
-                // closeDatabase.
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT last_insert_rowid()", null);
-                try {
-                    cursor.moveToFirst();
-                    id = cursor.getLong(0);
-                } finally {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                id = -1L;
-            }
-        }
-
-        closeDatabase();
+        StringBuilder cmd = new StringBuilder();
+        cmd.append("INSERT INTO ").append(tableName);
+        cmd.append("(NUMBER, TIME) VALUES(?,?)");
+        // executeInsert hands back the row ID of this very statement, so no follow-up lookup is needed.
+        long id = executeWrite(cmd.toString(), new Object[]{number, time}, true);
         BlockTracer2.exit(72016);
         return id;
     }
 
     public synchronized boolean updateTime(long id, long time) {
         BlockTracer2.enter(72017);
-        SQLiteDatabase sqLiteDatabase = openDatabase();
-        sqLiteDatabase.beginTransaction();
-        boolean success = true;
-
-        try {
-            String cmd = "UPDATE " + tableName + " SET " + "TIME=?" + " WHERE " + "ID=?";
-            // Returns true even when no row has that ID, since execSQL reports no row count.
-            sqLiteDatabase.execSQL(cmd, new Object[]{time, id});
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            success = false;
-        }
-
-        sqLiteDatabase.endTransaction();
-        closeDatabase();
+        String cmd = "UPDATE " + tableName + " SET " + "TIME=?" + " WHERE " + "ID=?";
+        // Returns false when no row has that ID or the update fails.
+        long changed = executeWrite(cmd, new Object[]{time, id}, false);
         BlockTracer2.exit(72017);
-        return success;
+        return changed > 0;
     }
 
     public synchronized boolean deleteOldest(int count) {
         BlockTracer2.enter(72019);
-        SQLiteDatabase sqLiteDatabase = openDatabase();
-        sqLiteDatabase.beginTransaction();
-        boolean success = true;
-
-        try {
-            // Example: with TIME values 5, 1 and 3 and a count of 2, the subquery picks the rows
-            // timed 1 and 3, leaving only the row timed 5.
-            String cmd = "DELETE FROM " + tableName + " WHERE " + "ID" + " IN " + "(SELECT " + "ID" + " FROM " + tableName + " ORDER BY " + "TIME" + " ASC" + " LIMIT ?)";
-            sqLiteDatabase.execSQL(cmd, new Object[]{count});
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            success = false;
-        }
-
-        sqLiteDatabase.endTransaction();
-        closeDatabase();
+        // Example: with TIME values 5, 1 and 3 and a count of 2, the subquery picks the rows
+        // timed 1 and 3, leaving only the row timed 5.
+        String cmd = "DELETE FROM " + tableName + " WHERE " + "ID" + " IN " + "(SELECT " + "ID" + " FROM " + tableName + " ORDER BY " + "TIME" + " ASC" + " LIMIT ?)";
+        // Deleting fewer rows than count, or none at all, still counts as success.
+        long deleted = executeWrite(cmd, new Object[]{count}, false);
         BlockTracer2.exit(72019);
-        return success;
+        return deleted >= 0;
     }
 
     public synchronized int count() {
@@ -189,24 +140,69 @@
 
     public synchronized boolean clearAll() {
         BlockTracer2.enter(72018);
+        String cmd = "DELETE FROM " + tableName;
+        // Clearing an already empty table reports zero rows and still counts as success.
+        long cleared = executeWrite(cmd, new Object[0], false);
+        BlockTracer2.exit(72018);
+        return cleared >= 0;
+    }
+
+    /**
+     * Runs one write statement inside a transaction and returns what the statement reports: the
+     * new row ID for an insert, the number of changed rows otherwise. Returns -1 if any step
+     * fails, in which case the transaction is rolled back. The database is always closed again
+     * once it has been opened.
+     */
+    private long executeWrite(String sql, Object[] args, boolean isInsert) {
         SQLiteDatabase sqLiteDatabase = openDatabase();
-        sqLiteDatabase.beginTransaction();
-        boolean success = false;
-
+        long result = -1L;
         try {
-            String cmd = "DELETE FROM " + tableName;
-            sqLiteDatabase.execSQL(cmd, new Object[0]);
-            sqLiteDatabase.setTransactionSuccessful();
-            // success becomes true only after the transaction is marked, so any failure leaves it
-            // false.
-            success = true;
+            sqLiteDatabase.beginTransaction();
+            try {
+                SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+                try {
+                    bindArgs(statement, args);
+                    if (isInsert) {
+                        result = statement.executeInsert();
+                    } else {
+                        result = statement.executeUpdateDelete();
+                    }
+                } finally {
+                    statement.close();
+                }
+
+                // An insert that added no row is rolled back rather than committed.
+                if (!isInsert || result != -1L) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls back.
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
-            success = false;
-        }
-
-        sqLiteDatabase.endTransaction();
-        closeDatabase();
-        BlockTracer2.exit(72018);
-        return success;
+            result = -1L;
+        } finally {
+            closeDatabase();
+        }
+
+        return result;
+    }
+
+    /**
+     * Binds arguments at positions starting from 1: null as NULL, Long and Integer as integers,
+     * anything else as its text.
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof Long || arg instanceof Integer) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
     }
 }
